In compact mode the FPGA chooser hides its filter boxes, but whatever was chosen in them stays chosen. Someone who picks a package and then switches to compact view gets a shortened part list with nothing on screen to explain it, and can easily conclude that a part does not exist. While compact, the chooser should state in one line above the table which of the six filter boxes are narrowing the list and to what value, and keep that line current. With no such filter set, or outside compact mode, nothing extra should appear.

The cause sits in setCompact. It flips the visibility of filterPanel and of the filter row in tableScrollPane, and does nothing else. Hiding a Swing component does not alter its state, so every combo box keeps its selection while it is out of sight. The list under it is therefore still narrowed, and the only thing that said so has just been hidden.

Take a chooser where the package box holds B and the other boxes sit on their header entries. Today setCompact(true) hides filterPanel and the table moves up into the space, with no mention of B anywhere. With the new lines the same call leaves a label reading "Filtered by Package: B" above the table. If every box is on "All", the summary text is empty, the label stays hidden, and compact mode looks just as it does now.

One alternative is to clear the boxes when going compact, so that nothing hidden can affect the list. That throws away choices the user made on purpose, and going back to the full view would not bring them back. Another is to leave part of filterPanel visible, but the combo grid is the very thing compact mode exists to save space on. A single read-only line costs little height and changes no result, so I prefer it.

The north edge of the chooser takes only one component, and filterPanel occupies it. I wrap filterPanel and the new label in a small BorderLayout panel, with the filters in the centre and the label below them. BorderLayout ignores invisible children, so when both are hidden the wrapper has no height, and when only filterPanel shows it gets the same room as before. I could put the label at the bottom of the chooser and skip the wrapper, but an explanation of a short list is easier to notice above it.

The text has to be right at two moments: when the mode changes and when a selection changes while the chooser is compact. The second can happen from code even though the user cannot reach the boxes. Both setCompact and update therefore call the same updateFilterSummary, which rebuilds the text and decides on visibility. It needs to know the mode, so setCompact now stores its argument in a field. In update I call it last, after the table refresh and after the updating flag is lowered, so it reads the selections the boxes have settled on and not some state halfway through a rebuild.

Not every selection is a filter worth naming. "All" and "All Remaining" are header entries, and a null selection means the box is empty, so appendFilter skips all three. "All Remaining" deserves a second look, because a family box showing it can mean the families are already limited. That limit comes from the category, though, and the category is named in its own right. With category A, family "All Remaining" and package B the line reads "Filtered by Category: A, Package: B", which is complete without repeating the header.

A blank value needs its own treatment. The boxes show a missing grade as BLANK_VALUE, a lone space, and copying that into a sentence would give "Temperature: " with nothing after it, which looks like a fault. I print "(blank)" instead, so a blank temperature choice reads "Filtered by Temperature: (blank)". Any other item goes through its string form, which is probably also what the boxes display for families.

With six filters set the line can be wider than the chooser. JLabel shortens text that does not fit, so I also put the full text in the tooltip, and set the tooltip to null when there is nothing to say. The names are written in the code, in the same words as the labels beside the boxes. The summary covers the six boxes only. Compact mode hides the table's own filter field too, and whether text typed there keeps applying still has to be checked; describing it would need something from that panel which I do not want to assume here.

Callers have nothing to adapt. The part selection dialog creates the chooser with its no-argument constructor and asks it for the selected part, and neither of those changes. The signature of setCompact stays the same, and a chooser that never goes compact never shows the label, because the label starts out invisible and the stored mode starts as false.

A test should build a chooser, choose a package, call setCompact(true) and expect a visible label naming that package, then call setCompact(false) and expect it hidden. It should also change a selection while compact and see the text follow, return every box to "All" and see the label disappear, and choose a blank temperature to pin down "(blank)". A case with "All Remaining" in the family box should confirm that the header never turns up in the text.

@@ -68,6 +68,17 @@
     private Component filterPanel;
 
     /**
+     * One line naming the filter boxes that narrow the list, shown above the table in compact mode
+     * only, while the boxes themselves are hidden.
+     */
+    private final JLabel filterSummary = new JLabel();
+
+    /**
+     * Last value given to setCompact; updateFilterSummary reads it to decide on visibility.
+     */
+    private boolean compact;
+
+    /**
      * Filter-field panel made by ChooserHelper around the table; setCompact toggles its filter
      * row, and refreshTable saves its history.
      */
@@ -82,7 +93,12 @@
     public FpgaChooser() {
         super(new BorderLayout());
         setBorder(SwingUtils.createEmptyBorder(3, 3, 3, 3));
-        add(filterPanel = createFilterPanel(), BorderLayout.NORTH);
+        filterSummary.setBorder(SwingUtils.createEmptyBorder(0, 0, 3, 0));
+        filterSummary.setVisible(false);
+        JPanel northPanel = new JPanel(new BorderLayout());
+        northPanel.add(filterPanel = createFilterPanel(), BorderLayout.CENTER);
+        northPanel.add(filterSummary, BorderLayout.SOUTH);
+        add(northPanel, BorderLayout.NORTH);
         String s = "FPGA Table";
         table = new FpgaTable(this, ElfStrings.FPGAChooser_FPGA_TABLE);
         add(tableScrollPane = ChooserHelper.createFilterFieldPanel(table));
@@ -90,11 +106,14 @@
 
     /**
      * Compact mode hides both the combo filters and the table's own filter field; passing false
-     * shows both again.
+     * shows both again. The combo selections stay in force while hidden, so compact mode names the
+     * active ones in a summary line instead.
      */
     public void setCompact(boolean compact) {
+        this.compact = compact;
         filterPanel.setVisible(!compact);
         tableScrollPane.setFilterVisible(!compact);
+        updateFilterSummary();
     }
 
     /**
@@ -601,6 +620,9 @@
             // Cleared only after the table refresh, so table.update also runs while the flag is
             // set.
             ChooserHelper.setUpdating(filterBoxes, false);
+
+            // Every box has its final selection by now, so the summary can be read from them.
+            updateFilterSummary();
 
         }
 
@@ -737,6 +759,41 @@
         return wrapperPanel;
     }
 
+    /**
+     * Rebuilds the summary line from the six boxes. It is shown only in compact mode, and only
+     * when at least one box narrows the list.
+     */
+    private void updateFilterSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendFilter(summary, "Category", categoryBox);
+        appendFilter(summary, "Family", familyBox);
+        appendFilter(summary, "Package", packageBox);
+        appendFilter(summary, "Speed", speedBox);
+        appendFilter(summary, "Temperature", temperatureBox);
+        appendFilter(summary, "Static power", staticPowerBox);
+
+        String text = summary.toString();
+        filterSummary.setText(text);
+        // The label is cut short when the chooser is narrow, so the tooltip holds the full text.
+        filterSummary.setToolTipText(text.isEmpty() ? null : text);
+        filterSummary.setVisible(compact && !text.isEmpty());
+    }
+
+    /**
+     * Adds one box to the summary, unless it is empty or on a header entry. BLANK_VALUE is a lone
+     * space and would be invisible in the line, so it is spelled out.
+     */
+    private static void appendFilter(StringBuilder summary, String name, FilterComboBase filterBox) {
+        Object selectedItem = filterBox.getSelectedItem();
+        if (selectedItem == null || "All".equals(selectedItem) || "All Remaining".equals(selectedItem)) {
+            return;
+        }
+
+        summary.append(summary.length() == 0 ? "Filtered by " : ", ");
+        summary.append(name).append(": ");
+        summary.append(BLANK_VALUE.equals(selectedItem) ? "(blank)" : selectedItem.toString());
+    }
+
     FpgaTable getTable() {
         return this.table;
     }
